In the legend tree, a leaf that combines classes from several renderers shows all their labels joined with '|' on a single line. With three or four descriptive labels the row becomes very wide, so users must scroll sideways or lose the end of the text.

Combined label text longer than 40 characters should continue on further lines beside the swatch, breaking only between the labels of different renderers and leaving the '|' at the end of the broken line. A single long label is not split. Text that fits should look exactly as it does now, and the row must be tall enough for every line.

The label panel holds one `JLabel`, and its text comes from `buildLabelText`, which walks the class indices and glues each contributing label onto the previous ones with a '|'. Nothing in that joining looks at how long the text has become. Each extra renderer that contributes a label therefore adds its whole label to the same line, and `getPreferredSize` passes the full width on by adding `LABEL_GAP` and the label's preferred width to the swatch width.

The number of parts is open-ended. `FeatureLegendNode` creates these leaves with a combination of class indices, an array of renderers and their base indices, so the row grows with the number of value-based renderers. One or two short labels read well on a line, but several descriptive ones produce a row that is probably wider than the panel a table of contents normally gets.

A concrete case shows it. Take three labels, "Limited access highway" with 22 characters, "Under construction" with 18 and "Two lane" with 8. Today they become one string of 50 characters, counting the two separators. If I assume six pixels per character and the 16 by 12 swatch from the existing comment, the preferred width is 16 + 5 + 300 = 321, and the height is 19 for a label 15 pixels high.

I want the text to flow onto further lines, and the natural place to break it is between two renderers' labels. That boundary already exists in the loop, where each label is trimmed and appended, so I can decide there whether the next part still fits. Breaking inside a label would split a phrase the map author wrote as a unit, so a part that is too long by itself simply gets a line of its own.

The obvious alternative is to cut the text short with an ellipsis. That keeps rows narrow, but it hides exactly the part that tells two combinations apart, since leaves may well share their first labels and differ only in the last one. Another option is a single `JLabel` holding HTML with line breaks. I would then have to escape label text containing angle brackets or ampersands, and even short labels would risk rendering differently.

So the panel keeps a list of `JLabel` objects, one per line, in place of the single field. The method that built a string now returns a list of strings and is renamed `buildLabelLines` to match. It is private, as is the old `label` field, so no other file can depend on either. A node with no text is now an empty list, which replaces the null checks in the methods that colour, measure and place the label.

For the limit I choose 40 characters, as a constant beside the other layout numbers. Measuring pixels with font metrics would be more exact, but the break points would then shift with the look and feel and be hard to check. The count covers the current line, one separator and the next part. Exactly 40 still fits, and 41 starts a new line. The '|' left at the end of a broken line is not counted, so such a line can reach 41 characters.

Running the example through the new rule, the first two labels need 22 + 1 + 18 = 41, so the first line is closed as "Limited access highway|". "Two lane" then joins "Under construction" at 18 + 1 + 8 = 27, giving "Under construction|Two lane". With the same six pixels per character the wider line is 162, so the preferred width drops to 16 + 5 + 162 = 183. The height becomes max(16, 30 + 4) = 34.

The short case must not move. "Paved" and "Two lane" need 5 + 1 + 8 = 14 characters, so the list holds the single string "Paved|Two lane", the panel creates one label, and the size arithmetic gives the same numbers as before. Keeping the '|' at a break also means that the lines read one after another still spell the string that is shown today, and it signals that the text goes on below.

Blank labels need some care. A label that is an empty string with no value to replace it still counts as a part today, because the check is only for null. On its own it leads to no `JLabel`, since the constructor rejects blank text, and I keep that by skipping empty lines there. When an empty part comes first and a very long one follows, breaking would leave a lone '|' on the first line. I therefore only break when the current line has some text, and that row keeps the "|long label" form it has now.

The layout follows from the list. A small helper returns the widest line and the summed height of all lines, and both `getPreferredSize` and `doLayout` use it so they cannot disagree. `doLayout` centres the whole block against the swatch with the existing formula and then places the lines downwards. With a swatch height of 12 and two 15 pixel lines, y starts at 0 and the second line sits at 15. When a thick line symbol makes the swatch taller than the text, the block is centred as the single label is now.

The swatch itself keeps its bounds, starting at `SWATCH_OFFSET_Y`, so in a wrapped row it stays level with the first line. I considered centring it against the taller text, but in a column of legend entries the eye looks for the swatch next to the start of the label. Leaving it there also means painting needs no attention. `setBackground` has to reach every line, otherwise a colour change passed to the row would only reach part of the text.

One thing outside this panel still has to be checked, namely that the tree gives each row its preferred height. The preferred height here already depends on the swatch height, so rows of different heights probably occur today, but a tree with a fixed row height would clip the second line. The constructor comment about the owner's arrays being assigned first stays true, because the lines are still built while the panel is constructed.

A test should pin down the boundary first: two labels that need exactly 40 characters with the separator stay on one line, and two that need 41 give two lines with the '|' closing the first. It should also cover a lone label longer than the limit staying whole, a blank label producing no text component, and the preferred height covering every line. After `doLayout`, each label's top should equal the bottom of the one before it, and the two-label "Paved|Two lane" row should have one label with that text.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,6 +36,9 @@
   private final static int LABEL_GAP = 5;
   // Vertical offset of the swatch within the row.
   private final static int SWATCH_OFFSET_Y = 2;
+  // Longest label line, in characters, that is built by joining the labels of several renderers.
+  // A '|' left at the end of a broken line is not counted.
+  private final static int MAX_LINE_LENGTH = 40;
 
   // Swatch size, computed from the renderers at construction time.
   private int swatchWidth;
@@ -51,12 +56,13 @@
   private final static Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 12);
 
   /**
-   * Row used as the tree node's user object, with the swatch on the left and an optional label to
-   * its right. The layout is null, so doLayout places both children.
+   * Row used as the tree node's user object, with the swatch on the left and an optional label of
+   * one or more lines to its right. The layout is null, so doLayout places all children.
    */
   static class LabelPanel extends JComponent {
     private SwatchPanel swatchPanel;
-    private JLabel label;
+    // One label per line of text, from top to bottom; empty if the node has no text.
+    private final List<JLabel> labels = new ArrayList<JLabel>();
     private final LegendLeafNode owner;
 
     LabelPanel(LegendLeafNode owner) {
@@ -66,10 +72,14 @@
       add(swatchPanel);
       // This reads owner.renderers and owner.baseRendererIndices, so the owner's arrays must be
       // assigned before this panel is built.
-      String text = buildLabelText(owner.classIndices);
-      // Null or blank text leaves label null, and the methods below check for that.
-      if (text != null && text.trim().length() > 0) {
-        label = new JLabel(text.trim());
+      List<String> lines = buildLabelLines(owner.classIndices);
+      for (String line : lines) {
+        // A blank line gets no label, so labels stays empty if there is no text at all.
+        if (line.length() < 1) {
+          continue;
+        }
+        JLabel label = new JLabel(line);
+        labels.add(label);
         label.setBackground(getBackground());
         label.setForeground(Color.black);
         Font font = UIManager.getFont("Tree.leafNodeFont");
@@ -90,10 +100,12 @@
     /**
      * classIndices is parallel to owner.renderers, and a negative index means that renderer has no
      * class in this node. Only ValueMapRenderers add text, joined with '|', e.g. "Paved|Two lane".
-     * Returns null if none contributes.
-     */
-    private final String buildLabelText(int[] classIndices) {
-      String text = null;
+     * A new line is started before a label that would take the current one past MAX_LINE_LENGTH;
+     * a single label is never split. Returns an empty list if none contributes.
+     */
+    private final List<String> buildLabelLines(int[] classIndices) {
+      List<String> lines = new ArrayList<String>();
+      String line = null;
       for (int i = 0; i < classIndices.length; ++i) {
         Renderer r = owner.renderers[i];
         int classIndex = classIndices[i];
@@ -110,16 +122,25 @@
                   label != null && label.equals(lookupSourceLabel(lc, i))) {
             // Skip labels that the base renderer already shows for the same value.
           } else if (label != null) {
-            if (text == null) {
-              text = label.trim();
+            String part = label.trim();
+            if (line == null) {
+              line = part;
+            } else if (line.length() > 0 &&
+                    line.length() + 1 + part.length() > MAX_LINE_LENGTH) {
+              // The separator stays at the end to show that the text goes on below.
+              lines.add(line + '|');
+              line = part;
             } else {
-              text = text + '|' + label.trim();
+              line = line + '|' + part;
             }
           }
         }
       }
-
-      return text;
+      if (line != null) {
+        lines.add(line);
+      }
+
+      return lines;
     }
 
     /**
@@ -138,18 +159,32 @@
 
     public void setBackground(Color color) {
       super.setBackground(color);
-      if (label != null) {
+      for (JLabel label : labels) {
         label.setBackground(color);
       }
     }
 
     /**
+     * Size of all label lines together: the width of the widest line and the sum of the heights.
+     */
+    private Dimension getLabelsSize() {
+      Dimension size = new Dimension(0, 0);
+      for (JLabel label : labels) {
+        Dimension ld = label.getPreferredSize();
+        size.width = Math.max(size.width, ld.width);
+        size.height += ld.height;
+      }
+      return size;
+    }
+
+    /**
      * A 16x12 swatch and a 40x15 label give 16 + 5 + 40 = 61 wide and max(16, 19) = 19 high.
+     * With a second line of the same size the height is max(16, 34) = 34.
      */
     public Dimension getPreferredSize() {
       Dimension pd = new Dimension(owner.swatchWidth, owner.swatchHeight + 4);
-      if (label != null) {
-        Dimension td = label.getPreferredSize();
+      if (!labels.isEmpty()) {
+        Dimension td = getLabelsSize();
         pd.width += LABEL_GAP + td.width;
         pd.height = Math.max(pd.height, td.height + 4);
       }
@@ -158,14 +193,15 @@
 
     public void doLayout() {
       swatchPanel.setBounds(0, SWATCH_OFFSET_Y, owner.swatchWidth + 2, owner.swatchHeight + 2);
-      if (label != null) {
-        int x = owner.swatchWidth + LABEL_GAP, y;
+      int x = owner.swatchWidth + LABEL_GAP, y;
+      int textHeight = getLabelsSize().height;
+      // A swatch height of 12 and a text height of 15 give (15 - 15) / 2 = 0,
+      // so the first line sits at the top.
+      y = (Math.max(owner.swatchHeight, textHeight) - textHeight) / 2;
+      for (JLabel label : labels) {
         Dimension bounds = label.getPreferredSize();
-        // A swatch height of 12 and a label height of 15 give (15 - 15) / 2 = 0,
-        // so the label sits at the top.
-        y = (Math.max(owner.swatchHeight, bounds.height) - bounds.height) / 2;
-        y = y < 0 ? 0 : y;
         label.setBounds(x, y, bounds.width, bounds.height);
+        y += bounds.height;
       }
     }
 
